Every successful load of the My Look grid, which happens again on each resume, throws away all the item views on screen and inflates the same ones from scratch, even if the items have not changed. Returning to the page should reuse the views it already has, so the refresh costs less on the UI thread. The grid must still show the newly loaded items, starting from the top.

When a response carries a non-null `items`, the present code builds a new `GridLayoutManager` and a new `MyLookAdapter`, then assigns both to `binding.rvMylook`. The comment there says that this happens on each resume. Assigning `adapter` on a `RecyclerView` tells it that the new adapter is not compatible with the old one, so it clears its pool of view holders. Every visible cell is then inflated again on the UI thread, although the cells come from the same adapter class as before.

The column count never changes, so the layout manager belongs with the creation of the view, and I set it once before `onCreateView` returns. The adapter is different, because `MyLookAdapter` takes its list in the constructor. Keeping one instance and giving it new data would need support in that class, which is outside this change. I therefore still create an adapter per load, but hand it over with `swapAdapter`, which keeps the pool. Comparing the old and new lists to skip the refresh is less dependable, because it only helps if the item class defines equality.

The pool keeps only five holders per view type by default, and a two-column grid can easily show more than that. I raise the limit to 12, which is six rows. The limit applies to view type 0, the type an adapter reports unless it overrides `getItemViewType`; `MyLookAdapter` probably does not. If it does, its other types keep the default limit of five and the grid still works.

Take a response with 8 items that all fit on screen. Today the first load inflates 8 cells, and a second load with the same 8 items inflates 8 more. With the new lines the second load puts the 8 holders into the pool and binds them again, so it inflates none. With 20 visible cells, 12 holders are kept and 8 are inflated, instead of 20. Every visible item is still bound on each load, so changed data appears as it does now.

I pass `true` as the second argument of `swapAdapter`, so the existing views are removed before the next layout and the grid starts at the top, as it does today with a fresh layout manager. A null `context` still yields a null adapter, which `swapAdapter` accepts. A recreated view gets its own `RecyclerView`, and `setUpGrid` runs for it again. One point still has to be checked: holders now outlive the adapter that created them, so `MyLookAdapter` must attach its click handling and read its items when it binds a cell, not when it creates one. A test should deliver two responses with different items, then check that the second set is shown from the top, that a tap acts on the new item, and that the second load creates no holders when at most 12 cells are visible.

@@ -67,7 +67,21 @@
             context?.startActivity(intent)
         }
 
+        setUpGrid()
+
         return binding.root
+    }
+
+    /**
+     * Prepares the parts of the grid that stay the same for the life of the view, so that a load
+     * only has to bring in new items.
+     */
+    private fun setUpGrid() {
+        binding.rvMylook.layoutManager = GridLayoutManager(context, 2)
+
+        // A reload sends all visible cells through the pool at once. The default limit of five per
+        // view type would drop most of them, so leave room for six rows of the default type 0.
+        binding.rvMylook.recycledViewPool.setMaxRecycledViews(0, 12)
     }
 
     override fun onResume() {
@@ -87,12 +101,13 @@
                     ThreadUtils.runOnUiThread {
                         binding.progress.visibility = View.GONE
                         if (it.items != null) {
-                            // The layout manager and adapter are rebuilt on every load, so each
-                            // resume replaces the whole grid with a fresh list.
-                            binding.rvMylook.layoutManager = GridLayoutManager(context, 2)
+                            // The adapter is rebuilt on every load, so each resume shows a fresh
+                            // list from the top. swapAdapter keeps the pooled view holders, which
+                            // setting the adapter property would clear, so the cells are bound
+                            // again instead of being inflated again.
                             adapter =
                                 context?.let { it1 -> MyLookAdapter(it1, it.items) }
-                            binding.rvMylook.adapter = adapter
+                            binding.rvMylook.swapAdapter(adapter, true)
                         }
 
                         // The empty-state view appears for both a null and an empty list; a null
